Opening page 2 after login triggers two delayed broadcasts, but nothing about them reaches the device log; the trace texts are built and thrown away. Make each broadcast traceable, including whether the screen is already closing, so a wrong tab or order state can be diagnosed.

When afterGoToPage runs for page 2, it posts two runnables to the main thread. The first sends CenterTabAction with MarketInfoPage.Quote after 150 ms, and the second sends AYQuoteOrderAction with "12" after 300 ms. The first one clearly was meant to be traced: it builds an "aftergotopage 1 " string in a StringBuilder and drops the result, then stores "aftergotopage 2 " in a local afterLog that nobody reads. The second has no trace at all. So if the centre tab or the order state comes out wrong, the log cannot say whether either message went out, or in which order.

I want to turn those dead strings into real debug output through android.util.Log and give the second broadcast the same treatment. Simply deleting the leftovers would tidy the code but lose the evidence they were written to provide. I keep a line before and after each send, as the old strings did, and add one line when the pair is scheduled. The messages carry the action name and the extra, which say more than the numbers 1 and 2.

Timing is the interesting edge case. Nothing in this branch cancels a pending runnable, so a broadcast can go out while the activity is closing. Logging isFinishing() at send time exposes that without altering it. The delays, actions, extras and the fall-through to the shared footer stay as they are. I keep the tag to 22 characters because older Android versions limit tags to 23 in some logging calls.

For pageIndex 2 today, both broadcasts are sent and this branch logs nothing. Afterwards the log shows the scheduling line, then "Sending CenterTabAction" with finishing=false on an open screen, its "Sent" line, and the matching pair for AYQuoteOrderAction with AYOrderActionEnabled=12. If the user closes the screen after 200 ms, the second pair probably reads finishing=true. A test should pin down that both broadcasts still go out once, in the same order and with the same extras.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import hk.lanberel.ketradepro.marketinfo.config.MarketInfoPage;
 import hk.lanberel.ketradepro.util.AppContext;
@@ -30,6 +31,8 @@
 
 public class BOAAfterLoginMainActivity extends BeforeLoginMainActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
+    private static final String TAG = "AfterLoginMainActivity";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_kimeng_after_login_main;
@@ -142,22 +145,27 @@
 
                 // The two broadcasts are posted to the main thread 150 and 300 ms after the
                 // switch, so the center tab is set to Quote before the order action message is
-                // sent.
+                // sent. Nothing here cancels a pending one, so each is logged with the finishing
+                // state of the activity at the time it goes out.
+                Log.d(TAG, "afterGoToPage " + pageIndex + ": scheduling CenterTabAction and AYQuoteOrderAction");
+
                 AppContext.postOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        new StringBuilder().append("aftergotopage 1 ").append(MarketInfoPage.Quote).toString();
+                        Log.d(TAG, "Sending CenterTabAction, TabItemKey=" + MarketInfoPage.Quote
+                                + ", finishing=" + isFinishing());
                         AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("CenterTabAction", "TabItemKey", MarketInfoPage.Quote) );
-
-                        String afterLog = "aftergotopage 2 " + MarketInfoPage.Quote;
+                        Log.d(TAG, "Sent CenterTabAction");
                     }
                 }, 150);
 
                 AppContext.postOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Sending AYQuoteOrderAction, AYOrderActionEnabled=12"
+                                + ", finishing=" + isFinishing());
                         AppContext.getGlobalContext().sendBroadcast(AppContext.createIntent("AYQuoteOrderAction", "AYOrderActionEnabled", "12") );
+                        Log.d(TAG, "Sent AYQuoteOrderAction");
                     }
                 }, 300);
 
